The HTTP and HTTPS request paths in this class are two copies of the same hundred-line routine. Only the connection setup really differs: HTTPS adds its own socket factory and a strict hostname check. Keeping both copies in step is error-prone, and they have already drifted. The HTTPS copy reports clean-up failures, while the HTTP copy silently drops them.

Please collapse this into one request path. HTTP and HTTPS should then send, read, unzip and clean up in exactly the same way. Clean-up failures should be reported for both schemes. The error texts, which name the scheme, should stay as they are.

Today doConnect branches on isHttps and calls one of two private methods. The HTTPS one carries a comment saying it "works the same way as doHttpConnect", and its body bears that out. It sets timeouts and the User-Agent, copies the caller headers, and handles POST by writing a UTF-8 form body with a Content-Length. It handles GET by setting the method. It rejects any other method, reads the status, and picks the error stream at 400 and above. It then builds the headers, wraps the stream in a GZIPInputStream for "gzip", and reads everything into responseStreamByte. It ends with the same catch ladder as the HTTP method. The only genuinely HTTPS-specific lines are the SSLContext setup, setSSLSocketFactory and setHostnameVerifier.

The cost of the duplication is already visible in the finally blocks. The HTTP method's clean-up catches are empty, and its comment says a failure "is ignored". The HTTPS method's catches call ErrorUtils.printExceptionInfo. Nothing about the scheme justifies that difference. It is what happens when one copy is edited and the other is not. The same risk applies to every future change, such as a new method, a different body encoding or a new encoding check: it has to be made twice or the schemes diverge.

My approach is to separate "get a connection for this URL" from "run a request on a connection". Both HttpsURLConnection and the plain connection are HttpURLConnection, and every call in the request path goes through that base type. So one method typed on HttpURLConnection can serve both. The HTTP method becomes that shared path, renamed executeRequest. The lines that built the URL and cast the result of openConnection become a single call to a new private openConnection.

openConnection takes over the HTTPS method's spot in the file. Inside an if (isHttps) block it keeps the HTTPS setup exactly as it stands, in the same order. It gets SSLContext.getInstance("SSL") and calls init(null, null, null). Then it builds the URL, opens and casts to HttpsURLConnection, and sets the socket factory and the strict hostname verifier, and returns that connection. Otherwise it returns the plain cast of new URL(url).openConnection(). Keeping the SSL lines in their existing order matters to me. Whatever exception came first before, whether from the context or from the URL, still comes first now.

The HTTPS setup could also be written as a small hook applied to a connection that the shared path already opened. I prefer having opening and configuring in one place. The cast to HttpsURLConnection and the calls that need that subtype then sit together. The shared path never sees anything scheme-specific except the error text. A boolean parameter threaded through the request path would also work. But it would keep the scheme leaking into a routine that should not care about it.

The error text is the one scheme-specific string left in the shared path. The HTTP method throws IOException("Unexpected error during HTTP connection: ...") and the HTTPS method says "HTTPS connection". Callers or logs may well match on that text, so I keep it exact by choosing the word from isHttps. Take an Error whose message is "boom", thrown while talking to an https URL. Today it becomes "Unexpected error during HTTPS connection: boom", and with the shared path it is still exactly that. For an http URL it is "Unexpected error during HTTP connection: boom" before and after.

For clean-up I take the HTTPS behaviour for both schemes. A failing disconnect or close is passed to ErrorUtils.printExceptionInfo and then swallowed, so the later steps still run. This is the one difference a caller can notice. Suppose an http request's responseStream.close() throws. Today nothing is printed. With the shared path the exception is printed and the request still returns normally. Results and thrown exceptions do not change. I update the clean-up comment from "is ignored" to say failures are reported and then ignored.

Exception routing stays the same because the opening step still runs inside executeRequest's try. A NoSuchAlgorithmException from SSLContext.getInstance, or a MalformedURLException from new URL, still lands in catch (Exception e), gets printed and is rethrown. In both cases connection is still null when finally runs, so disconnect is skipped exactly as before.

There is one subtle spot. Today, if setSSLSocketFactory or setHostnameVerifier threw, the HTTPS method's connection variable would already be assigned, and finally would call disconnect on it. Now that object is a local inside openConnection and never reaches the caller. I have checked that this loses nothing. openConnection on a URL only creates the connection object and does not connect, so no socket exists yet to release.

The OOM path is untouched. The shared catch of InputStreamUtils.OomException still calls logOomException with bytesRead and the contentEncoding captured in the shared path. Since logOomException reads only the url and responseCode fields, it behaves identically for both schemes. doConnect still builds the HttpResponse from responseStreamByte, which is filled by whichever scheme ran. Its comment about the stream being closed in finally stays true.

Imports need no change. HttpsURLConnection, SSLContext and the Apache SSLSocketFactory are all still used inside openConnection, and URL is still used in both branches. The class header comment says doConnect "sends the request on the matching connection type" and that the fields are "filled in by whichever connect method ran". That is no longer accurate, so I reword it to describe one shared request path on a connection of the matching type. The comment that isHttps comes from the URL scheme moves from doConnect into openConnection, where the branch now lives.

For HTTPS POST, the body handling is now whatever the shared path does, and that matches the old copy line for line. A parameter set rendering as "a=é" is 3 characters but 4 UTF-8 bytes. It is sent with Content-Length 4 over both schemes, before and after.

Tests should pin the pieces that could plausibly break in the merge. The error text must still read HTTPS for https URLs and HTTP for http URLs. An https connection must carry the strict hostname verifier and a socket factory from the freshly initialised context, and an http connection must be a plain HttpURLConnection. A forced close failure must be reported for both schemes while the response still comes back. A gzip body and a 4xx error body must read identically whichever scheme is used. Callers that build a request through the Builder and call doConnect, such as HttpRequest, should see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP or HTTPS request and collects its whole response in memory. The Builder checks the
  * URL, picks HTTP or HTTPS from its scheme, folds GET parameters into the URL and fills in default
- * timeouts. doConnect then sends the request on the matching connection type, reads the status,
- * headers and body (unzipping gzip bodies), and returns them as an HttpResponse. The response
- * fields are filled in by whichever connect method ran, and doConnect reads them back.
+ * timeouts. doConnect then opens a connection of the matching type and runs one shared request
+ * path on it: it sends the request, reads the status, headers and body (unzipping gzip bodies),
+ * and returns them as an HttpResponse. The response fields are filled in by that request path,
+ * and doConnect reads them back.
  */
 package com.renrovan.aics.http;
 
@@ -105,26 +106,26 @@
 	 * 建立链接
 	 */
 	public HttpResponse doConnect() throws Exception {
-		// isHttps comes from the URL scheme, which checkUrlProtocol in the Builder set.
-		if (isHttps) {
-			doHttpsConnect();
-		} else {
-			doHttpConnect();
-		}
+		// The same request path serves both schemes; only the connection it opens differs.
+		executeRequest();
 
 		// The response is built from the byte array, not the stream, because the stream is closed
 		// in the finally block before this line runs.
 		return new HttpResponse.Builder().code(responseCode).responseStream(responseStreamByte).header(responseHeader).build();
 	}
 
-	private void doHttpConnect() throws Exception {
+	/**
+	 * Sends the request on a connection from openConnection and reads the response into the
+	 * response fields. HTTP and HTTPS share every step here, including error handling and
+	 * clean-up.
+	 */
+	private void executeRequest() throws Exception {
 		HttpURLConnection connection = null;
 		OutputStream outputStream = null;
 		String contentEncoding = null;
 
 		try {
-			URL serverUrl = new URL(url);
-			connection = (HttpURLConnection) serverUrl.openConnection();
+			connection = openConnection();
 
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
@@ -192,123 +193,15 @@
 		} catch (Error e) {
 			ErrorUtils.printExceptionInfo(e);
 
-			throw new IOException("Unexpected error during HTTP connection: " + e.getMessage(), e);
+			// The message still names the scheme that was in use.
+			throw new IOException("Unexpected error during " + (isHttps ? "HTTPS" : "HTTP") + " connection: " + e.getMessage(), e);
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
 
 			throw e;
 		} finally {
 			// Clean-up disconnects first and then closes the output and response streams; a
-			// failure in any step is ignored so the later steps still run.
-			if (connection != null) {
-				try {
-					connection.disconnect();
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (responseStream != null) {
-				try {
-					responseStream.close();
-				} catch (Exception e) {
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Works the same way as doHttpConnect, but uses an HTTPS connection with its own socket
-	 * factory and a strict hostname check, and it prints clean-up failures instead of ignoring
-	 * them.
-	 */
-	private void doHttpsConnect() throws Exception {
-		HttpsURLConnection connection = null;
-		OutputStream outputStream = null;
-		String contentEncoding = null;
-
-		try {
-			SSLContext sslContext = SSLContext.getInstance("SSL");
-			// Passing nulls makes the context use the platform's default key managers, trust
-			// managers and random source.
-			sslContext.init(null, null, null);
-
-			URL serverUrl = new URL(url);
-			connection = (HttpsURLConnection) serverUrl.openConnection();
-			connection.setSSLSocketFactory(sslContext.getSocketFactory());
-			// The strict verifier from the Apache HTTP library checks that the server certificate
-			// names the requested host.
-			connection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			connection.setRequestProperty("User-Agent", "AICS/2.4.6 (Android)");
-
-			if (headers != null && headers.getHeaderMaps() != null) {
-				for (String key : headers.getHeaderMaps().keySet()) {
-					connection.setRequestProperty(key, headers.getHeaderValue(key));
-				}
-			}
-
-			if (method.equalsIgnoreCase("POST")) { //处理POST请求
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-
-				if (parameter != null && parameter.parameters != null && parameter.parameters.size() > 0) {
-					byte[] data = parameter.toString().getBytes("UTF-8");
-					connection.setRequestProperty("Content-Length", Integer.toString(data.length));
-
-					outputStream = connection.getOutputStream();
-					outputStream.write(data);
-					outputStream.flush();
-				}
-			} else if (method.equalsIgnoreCase("GET")) { //处理GET请求
-				connection.setRequestMethod("GET");
-			} else {
-				throw new IllegalArgumentException("unsupported http method:" + method);
-			}
-
-			this.responseCode = connection.getResponseCode();
-
-			if (this.responseCode >= 400) {
-				this.responseStream = connection.getErrorStream(); // 4xx, 5xx -> getErrorStream
-			} else {
-				this.responseStream = connection.getInputStream();
-			}
-
-			this.responseHeader = new HttpHeaders.Builder().header(connection.getHeaderFields()).build();
-
-			contentEncoding = connection.getContentEncoding();
-
-			if (this.responseStream != null && "gzip".equals(contentEncoding)) {
-				this.responseStream = new GZIPInputStream(this.responseStream);
-			}
-
-			this.responseStreamByte = InputStreamUtils.InputStreamToByte(this.responseStream);
-		} catch (InputStreamUtils.OomException oe) {
-			logOomException(oe.bytesRead, contentEncoding);
-			throw oe;
-		} catch (Error e) {
-			ErrorUtils.printExceptionInfo(e);
-
-			throw new IOException("Unexpected error during HTTPS connection: " + e.getMessage(), e);
-		} catch (Exception e) {
-			ErrorUtils.printExceptionInfo(e);
-
-			throw e;
-		} finally {
+			// failure in any step is reported and then ignored so the later steps still run.
 			if (connection != null) {
 				try {
 					connection.disconnect();
@@ -333,6 +226,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens, but does not yet connect, the connection for the URL. An https URL gets an HTTPS
+	 * connection with its own socket factory and a strict hostname check; an http URL gets a
+	 * plain connection.
+	 */
+	private HttpURLConnection openConnection() throws Exception {
+		// isHttps comes from the URL scheme, which checkUrlProtocol in the Builder set.
+		if (isHttps) {
+			SSLContext sslContext = SSLContext.getInstance("SSL");
+			// Passing nulls makes the context use the platform's default key managers, trust
+			// managers and random source.
+			sslContext.init(null, null, null);
+
+			URL serverUrl = new URL(url);
+			HttpsURLConnection connection = (HttpsURLConnection) serverUrl.openConnection();
+			connection.setSSLSocketFactory(sslContext.getSocketFactory());
+			// The strict verifier from the Apache HTTP library checks that the server certificate
+			// names the requested host.
+			connection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+			return connection;
+		}
+
+		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
 	private void logOomException(long bytesRead, String contentEncoding) {
